The chart snapshot taken after a resize is always written as PNG, whatever name the user picked for the file. Someone who saves as "chart.jpg" or "chart.bmp" gets PNG bytes under that extension, so image viewers and other tools are misled. The snapshot should be written in the format the file name asks for: JPEG for .jpg and .jpeg, BMP for .bmp, GIF for .gif, and PNG for anything else, as today. Code that builds the listener should also be able to ask for a format directly. Existing callers must keep working unchanged.

Once a frame has stopped being resized for 200 ms, the listener paints the JFXPanel onto a BufferedImage and hands it to FileDialogs.writeDocumentImage. The format argument is the literal "PNG". The file comes from the caller, and ChartPanel passes a path the user probably chose in a save dialog. Nothing in this class looks at that path's name. A user who types an extension other than .png still gets a PNG file, only under a misleading name. That is the gap I want to close.

There is a second, quieter reason the format cannot simply become a variable. The image is created as TYPE_INT_ARGB. The standard ImageIO writers for JPEG and BMP refuse images with an alpha channel. If FileDialogs passes the image to ImageIO more or less as it is, which is likely but still to be checked, then asking for "JPEG" with an ARGB image would fail or write nothing. The background is already filled with white before the panel paints, so the alpha channel carries no information for those formats. I therefore pick the image type from the format. PNG keeps TYPE_INT_ARGB, so a PNG snapshot comes out exactly as before. Every other format gets TYPE_INT_RGB. GIF is fine with RGB because its writer builds a palette from the colours.

For the choice of format I add a small static helper, formatFor. It lower-cases the file name with Locale.ROOT, takes the text after the last dot, and maps it. "jpg" and "jpeg" become "JPEG", "bmp" becomes "BMP", "gif" becomes "GIF", and everything else becomes "PNG". A name with no dot returns "PNG" at once. Using the last dot means "chart.v2.gif" counts as GIF. The fixed locale keeps a Turkish default locale from turning "GIF" into a dotless-i name that never matches. I considered deriving the format inside the timer callback instead. But the file is final and known when the listener is built, so working it out once in the constructor is simpler.

To make the format an option and not only a guess, I add a second constructor that takes an explicit format string. The existing four-argument constructor, the one ChartPanel calls, now delegates to it with formatFor(file). That call site compiles as before and behaves as before for .png names. The explicit constructor upper-cases whatever it is given, because the alpha decision compares against "PNG" exactly and "png" would otherwise fall into the RGB branch. If it is given null, it falls back to the extension rule, so passing null means "decide for me". The value goes into a new final field, format, next to the other fields, and componentResized copies it into a local. That follows the pattern already used there for panel, file and frame before the lambda is built.

Here are two examples. For a file "chart.jpg", the current code writes a PNG stream into chart.jpg from an ARGB image. With the change, formatFor returns "JPEG", the timer builds a TYPE_INT_RGB image of the panel's size, fills it white, paints the panel, and calls writeDocumentImage with "JPEG". For "Report.PNG", the lower-cased extension "png" reaches the default branch and gives "PNG". The image stays ARGB and the call is the same as today, so existing PNG output does not change at all.

Some edge cases are worth a thought. A name like "chart" with no extension, or an extension this code does not know such as "tiff", keeps PNG, so no file ends up unwritten because of an unknown suffix. A name such as ".gif", where the dot is at position 0, gives "gif" and so GIF, which is a fair reading. Upper-case extensions are handled by the lower-casing. I do not want to widen the set to every format ImageIO might know. Each extra format risks an image type its writer rejects, and these four are the ones a user is likely to type.

The rest of the timer callback is untouched. Stopping refreshTimer, removing the panel's children, restoring the owner's scene on the FX thread and disposing the frame all happen in the same order. The debounce logic that stops the previous timer before starting a new 200 ms one does not change either. The inline comment about the white fill still holds, since it speaks of transparent areas in the saved PNG. I add a short comment at the image-type choice explaining why only PNG keeps alpha.

The header comment currently says the class saves "a PNG snapshot" onto "a white ARGB image". Both become false for non-PNG names, so I reword them. The snapshot is saved in the format the file name asks for, PNG by default, and the image is ARGB for PNG and RGB otherwise. The new helper needs java.util.Locale, which means one new import.

A test should call formatFor with "a.png", "a.PNG", "a", "a.jpg", "a.JPEG", "a.bmp", "a.gif", "a.tiff" and "x.v2.gif". It should expect PNG, PNG, PNG, JPEG, JPEG, BMP, GIF, PNG and GIF. It should also check that the explicit constructor normalizes "jpeg" to "JPEG" and maps null to the extension-derived value. A headless test of the full write path is harder because of the JFXPanel, so the mapping is where the behaviour is best pinned down.

@@ -1,8 +1,11 @@
 /*
- * Saves a PNG snapshot of the chart in a JFXPanel to a file once its frame stops being resized.
+ * Saves a snapshot of the chart in a JFXPanel to a file once its frame stops being resized. The
+ * image format follows the file name (JPEG for .jpg/.jpeg, BMP for .bmp, GIF for .gif, PNG
+ * otherwise) unless the caller names one.
  * Each resize event replaces the timer in the owner's refreshTimer field with a new 200 ms Swing
- * timer. Only a 200 ms pause lets a timer fire. The firing paints the panel onto a white ARGB
- * image and writes it through FileDialogs. It then restores the owner's scene on the FX thread and
+ * timer. Only a 200 ms pause lets a timer fire. The firing paints the panel onto a white image
+ * (ARGB for PNG, RGB for the other formats) and writes it through FileDialogs. It then restores
+ * the owner's scene on the FX thread and
  * disposes the frame. The refreshTimer field is also used by the capture listener, so each
  * listener stops the other's pending timer.
  */
@@ -18,6 +21,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -31,12 +35,19 @@
     final File file;
     final JFrame frame;
     final ChartPanel owner;
+    final String format;
 
     ResizeSaveListener(ChartPanel owner, JFXPanel panel, File file, JFrame frame) {
+        this(owner, panel, file, frame, formatFor(file));
+    }
+
+    // A null format means the format is taken from the file's extension.
+    ResizeSaveListener(ChartPanel owner, JFXPanel panel, File file, JFrame frame, String format) {
         this.owner = owner;
         this.panel = panel;
         this.file = file;
         this.frame = frame;
+        this.format = format == null ? formatFor(file) : format.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -44,10 +55,14 @@
         JFXPanel panel = this.panel;
         File file = this.file;
         JFrame frame = this.frame;
+        String format = this.format;
         ActionListener listener = action -> {
             // The panel's size is read when the timer fires, so the file gets the size the frame
             // settled at.
-            final BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+            // JPEG and BMP writers reject images with an alpha channel, so only PNG keeps ARGB; the
+            // white fill below makes the image opaque for every other format anyway.
+            int imageType = "PNG".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            final BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), imageType);
             Graphics graphics = image.getGraphics();
             // Without the white fill, areas the chart doesn't paint would stay transparent in the
             // saved PNG.
@@ -55,7 +70,7 @@
             graphics.fillRect(0, 0, panel.getWidth(), panel.getHeight());
             panel.paint(graphics);
             graphics.dispose();
-            FileDialogs.writeDocumentImage(file, new ImageValue(new ImageIcon(image)), "PNG");
+            FileDialogs.writeDocumentImage(file, new ImageValue(new ImageIcon(image)), format);
             // The timer is stopped here because a Swing timer repeats every 200 ms until stopped,
             // which would write the file again.
             owner.refreshTimer.stop();
@@ -75,6 +90,29 @@
         owner.refreshTimer.start();
     }
 
+    /**
+     * Picks the image format from the file's extension. Names without a dot or with an extension
+     * not listed here keep the PNG format the listener has always written.
+     */
+    static String formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "PNG";
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return "JPEG";
+            case "bmp":
+                return "BMP";
+            case "gif":
+                return "GIF";
+            default:
+                return "PNG";
+        }
+    }
+
     @Override
     public void componentMoved(ComponentEvent event) {}
     @Override
